A local file can only be loaded by its plain path. When the address is a file URI, such as file:///sdcard/a.jpg, the loader takes the whole string as a path, finds nothing and reports an error, although the file is there. Pickers and other libraries often hand out this form, so each caller has to convert it first.

Please accept file URIs for local files, including percent-escaped names and an empty or localhost host part. A URI naming another host should still fail as not found. Plain paths and remote addresses must behave as they do now.

The task splits addresses two ways. isURL returns true only for strings starting with http://, https:// or ftp://, and its comment says anything else is treated as a file path. That is where the gap comes from: a file URI is neither remote nor a path, yet it falls on the path side, and loadLocal passes the whole string to new File(url) without looking at the scheme.

Take file:///sdcard/a.jpg on a Unix-like system. The present line builds a File from the full text, which java.io.File normalises to the relative path file:/sdcard/a.jpg. That asks for a directory literally named "file:" under the working directory. exists() is false in practice, so loadLocal goes to its else branch although /sdcard/a.jpg may be sitting on disk. The caller learns only that the load failed, not that the spelling was the cause.

The address is supplied from outside: FileLoader passes the same url to dispatcher.load and to the LoadDelivery it creates, and LoadDispatcher builds the LoadTask. I could strip the scheme in either of those, but the decision about what counts as local is made here, in isURL and loadLocal. Resolving the URI next to that decision keeps one place responsible, and isURL itself keeps its three prefixes. Only its comment has to change, because a local address is no longer always a path.

The obvious shortcut is new File(new URI(url)). I don't want it, because it is strict in ways that hurt here. A raw space, as in file:///sdcard/My Photo.jpg, makes the URI constructor throw, and so does a stray percent sign. The File constructor also rejects a URI with any host part, so file://localhost/sdcard/a.jpg would fail too. Many callers probably build these strings by putting file:// in front of a path, so tolerance matters more than strict parsing.

So I parse the little that is needed by hand. After the "file:" scheme, compared without regard to case, a leading double slash introduces a host part that runs to the next slash. An empty host and localhost both mean this machine, and the rest is the path. Any other host means a file elsewhere, and quietly opening the same path locally would deliver the wrong content, so that form yields no path. The short form file:/sdcard/a.jpg has no host part and works as it stands. Something like file:a.jpg has no absolute path and is not accepted as a URI.

Escapes need care because two kinds of caller exist. A proper URI writes a space as %20, so the decoded name should be tried first. A caller that only adds the prefix may have a real percent sign in the name. With file:///sdcard/a%20b.jpg, the present code looks for a relative path beginning with file: and finds nothing; the new code looks for /sdcard/a b.jpg first and, if that does not exist, for /sdcard/a%20b.jpg. If both files exist the decoded one wins, which is what the URI form means.

URLDecoder is the standard decoder at hand, but it is made for form data and turns a plus sign into a space. File names do contain plus signs, so I replace each one with %2B before decoding, and it comes back as a plus. For file:///sdcard/a+b.jpg the decoded path is then /sdcard/a+b.jpg. Broken escapes, such as file:///sdcard/100%.jpg, make the decoder throw IllegalArgumentException; in that case the path is used as written, which is the right name for that file. The checked UnsupportedEncodingException gets the same answer, though UTF-8 is always present.

Compatibility is the point I want to be strict about. The string is first tried exactly as today, and if a file exists under it, that file is returned before any URI handling. Even the odd relative path that starts with "file:" keeps working. A plain path that does not exist is returned unchanged when it lacks the scheme, so the exists() check in loadLocal sends it to the same else branch. A URI that resolves to nothing ends there too, so no new kind of failure appears and callers need no new handling.

Question marks and hash signs I leave as part of the name. By the letter of the URI rules they would start a query or fragment, but neither has any use for a local file, and both are legal in file names on many systems. Dropping the tail would make the loader look for a different file from the one the caller probably meant.

The opening comment says the converted file goes into the memory cache under the URL key. I leave the key alone, so /sdcard/a.jpg and file:///sdcard/a.jpg probably occupy two entries if someone uses both spellings. Unifying them would mean changing how the key is derived, which other code may rely on, and the cost is only a second conversion. That same comment describes a local path as the only local form, so it has to mention file URIs as well.

One thing remains to be checked outside this class: the superclass constructor also receives the url, and it should not choke on a file: address. It already receives plain paths, which are not valid remote addresses either, so it is probably indifferent to the form.

Tests should use a temporary directory and pin down the local forms: a plain path, file:///, file:/, file://localhost/ and an upper-case FILE: scheme all deliver the same file. Further cases are a name with a space, written both raw and as %20, a name with a plus sign, and a name with a lone percent sign. A URI with a foreign host must give an error even when the same path exists locally, and a missing file must still give an error in both plain and URI form.

@@ -1,8 +1,9 @@
 /*
  * Background load for one URL or local path, run by the executor through the base class's load
  * hook. A remote URL is looked up in the disc cache first; if absent, it is downloaded into a temp
- * file that is then moved into the disc cache. A local path is read directly. In both cases the
- * file is converted by the delivery, put into the memory cache under the URL key and delivered.
+ * file that is then moved into the disc cache. A local file is read directly; it may be given as a
+ * plain path or as a file URI such as file:///sdcard/a.jpg. In both cases the file is converted by
+ * the delivery, put into the memory cache under the URL key and delivered.
  */
 package com.dornemex.ats.fileloader.core;
 
@@ -12,8 +13,14 @@
 import com.dornemex.ats.fileloader.util.Util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class LoadTask extends DownloadTask {
+
+    // Scheme of a local file given as a URI, and the one host name that means this machine.
+    private static final String FILE_SCHEME = "file:";
+    private static final String LOCAL_HOST = "localhost";
 
     private IMemoryCache memoryCache;
     private IDiscCache discCache;
@@ -37,13 +44,13 @@
     }
 
     private boolean isURL() {
-        // Only http, https and ftp prefixes count as remote; anything else is treated as a file
-        // path.
+        // Only http, https and ftp prefixes count as remote; anything else is treated as a local
+        // file, given as a path or as a file URI.
         return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://");
     }
 
     private void loadLocal() {
-        File localFile = new File(url);
+        File localFile = findLocalFile();
         if (localFile.exists()) {
             deliveryFile(localFile);
         } else {
@@ -93,6 +100,56 @@
         delivery.deliverError(new RuntimeException(message));
     }
 
+    /**
+     * Finds the local file that the url names. A url that is itself the path of an existing file
+     * always wins; only when there is none is it read as a file URI.
+     */
+    private File findLocalFile() {
+        File plainFile = new File(url);
+        if (plainFile.exists() || !isFileUri()) return plainFile;
+
+        String path = getFileUriPath();
+        if (path == null) return plainFile;
+
+        // A proper URI escapes characters such as spaces, so the decoded name is tried first. The
+        // path as written covers callers that only put the scheme in front of a plain path.
+        File decodedFile = new File(decodePath(path));
+        return decodedFile.exists() ? decodedFile : new File(path);
+    }
+
+    private boolean isFileUri() {
+        // Scheme names are not case sensitive.
+        return url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
+     * Returns the still escaped path of a file URI, or null if it names no absolute path on this
+     * machine.
+     */
+    private String getFileUriPath() {
+        String path = url.substring(FILE_SCHEME.length());
+        if (path.startsWith("//")) {
+            int pathStart = path.indexOf('/', 2);
+            if (pathStart < 0) return null;
+            String host = path.substring(2, pathStart);
+            if (host.length() > 0 && !host.equalsIgnoreCase(LOCAL_HOST)) return null;
+            path = path.substring(pathStart);
+        }
+        return path.startsWith("/") ? path : null;
+    }
+
+    private String decodePath(String path) {
+        try {
+            // URLDecoder is made for form data and would turn a plus sign into a space.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape: the path was never escaped.
+            return path;
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        }
+    }
+
     protected File loadFromDisc() {
         return discCache.get(key);
     }
